When a product row is reused for another product, it can keep showing the previous product's picture until the new one loads, and a slow earlier load may even replace it. Each row should show the default product picture until its own image is ready, so farmers never match a product with the wrong picture.

bind sets the two binding variables and calls executePendingBindings, so the data-bound content of the row switches to the new product immediately. The picture does not follow at the same moment: it is left to a coroutine launched on Dispatchers.Main, and nothing in bind touches binding.image before that coroutine runs. Since the scope is not kept, a load started for an earlier product also continues after the row has moved on.

Take a holder that shows product A and is rebound to product B. At present B's data appears beside A's picture until bindFrescoImage replaces it. If A's load is still running and finishes after B's, A's picture can end up on B's row and stay there. With the new behaviour, the second bind cancels A's load, puts default_product into binding.image, and then starts B's load. The row therefore goes from the default picture to B's picture.

I use default_product because it is already the drawable passed with every ImageRequest, so the waiting state needs no new artwork. Hiding the image view instead would leave a hole in the row, and it would also conceal any placeholder that bindFrescoImage may set itself. Keeping a Job per holder is enough to stop the old load, because only one load matters for a row at a time. A single job for the whole adapter would be wrong, since binding one row would cancel the load of another.

Cancellation is cooperative, so it stops a running load only if bindFrescoImage suspends in a cancellable way. It probably does, but that still has to be checked. binding.image is probably a Fresco view derived from ImageView, which accepts setImageResource. Rebinding the same product will briefly show the default picture again, which I accept. A test should bind one holder to A and then to B with A's load held back, and assert that the default picture appears first and that A's picture never does.

@@ -22,6 +22,7 @@
 import app.fresco.ImageRequest
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import dagger.hilt.android.EntryPointAccessors
 
@@ -58,14 +59,22 @@
         frescoUtils = EntryPointAccessors.fromActivity(activity, AppComponent::class.java).localStore
     }
     inner class CropDiseaseProductsViewHolder(private var binding: ProductCropDiseaseBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Image load started by the latest bind of this row.
+        private var imageLoad: Job? = null
+
         fun bind(product: Product) {
+            // The load for the previous product must not draw into this row any more.
+            imageLoad?.cancel()
+
             binding.setVariable(45, problemManagement)
             binding.setVariable(46, product)
             binding.executePendingBindings()
-            // Each bind starts its own coroutine on the main dispatcher in a scope that is not
-            // kept, so the load is not cancelled when the row is rebound; default_product is
-            // passed along with the image URL.
-            CoroutineScope(Dispatchers.Main).launch { frescoUtils.bindFrescoImage(binding.image, ImageRequest(product.image, R.drawable.default_product)) }
+            // A reused row still holds the previous product's picture, so show default_product
+            // until this product's own image is bound.
+            binding.image.setImageResource(R.drawable.default_product)
+            imageLoad = CoroutineScope(Dispatchers.Main).launch {
+                frescoUtils.bindFrescoImage(binding.image, ImageRequest(product.image, R.drawable.default_product))
+            }
         }
     }
 
